The personal-centre response sends several decisions as coded strings: "0" or "1" for whether the allowance and seed user cards appear, a router type for where the seed user card leads, and a millisecond deadline for the deduction card. The bean only stores them, so their meaning lives in trailing comments and every screen has to decode them itself. We want the bean to answer these questions directly: whether each of those three cards should be shown, which url the seed user card opens, and how much deduction time is left. Existing fields must keep working unchanged.

The bean is a plain carrier for the personal-centre response. The allowance card has an isShow string whose comment says 1 means shown and 0 means not shown, the seed user card has its own isShow with the same two codes, and the deduction card has deductionTime, a string whose sample value is 1589871504433 and whose comment calls it a deadline. The meaning of each is in a comment at the end of the line, and the compiler knows nothing of it.

That pushes the decoding onto whoever reads the bean. BYPersonalCenterFragment copies allowanceInfo, deductionInfo and seedUserInfo out of the bean into its own fields, so it probably compares those strings itself before it draws a card. Any second reader has to repeat the comparison, and a slip such as testing for a non-empty string instead of "1" would show a card that the server has asked to hide, since "0" is not empty either.

The cause is that the knowledge sits in the wrong form, so I want to put it into methods right beside the fields. AllowanceInfo and SeedUserInfo each get a shouldShow method, SeedUserInfo can say whether it opens a mini program and which url applies, and DeductionInfo can give its deadline, whether it has passed and how long remains. On the outer class, three methods answer for the card as a whole, including the case where the response does not carry that block.

The obvious alternative is to change the field types: a boolean for isShow, a long for deductionTime. I reject that because the fields are public and are filled from JSON. A boolean field would not read "1" as true under Gson's default handling, and a long would lose the difference between a missing deadline and a zero, besides breaking any caller that treats the value as a string. Leaving the raw strings where they are and adding methods keeps both the parsing and the callers as they are.

For the flags I compare against "1" and treat everything else as hidden. With isShow set to "1", a caller today receives the text "1" and must interpret it; with the new method it receives true. With "0" it receives false, and the same holds when the key is absent and the field is null, because the constant is on the left of equals. Hiding on an unknown value is the cautious reading, since the comments name only one value that means show.

The seed user card has two candidate urls next to each other. miniRouterUrl is commented as the address for the mini program, with a sample path under pages, and expAndSpmRouterUrl carries no comment. I take the second as the address for every other router type; that is an inference from the fields, and it should be checked against the current click handling before a caller switches over. If routerType is "3", obtainTargetUrl returns miniRouterUrl; if it is "1", or missing, it returns expAndSpmRouterUrl. It hands back whatever the chosen field holds, including null, so no address is invented.

The deduction deadline needs more care, because text can be absent or malformed. The sample has thirteen digits, which fits milliseconds since the epoch, so I parse it as a long on that scale. A null, blank or non-numeric string gives NO_DEADLINE, which is zero, and a negative number is raised to zero as well, so the later subtraction cannot wrap round from an extreme negative value. I make the constant public because callers of obtainDeadlineMillis need something to compare with.

I pass the current time in as an argument rather than reading the clock inside. The device clock can be wrong, so a screen that knows the server's time can supply that, and a test can use fixed numbers. With deductionTime at "1589871504433" and a current time of 1589871500000, obtainRemainMillis gives 4433 and hasExpired gives false. When the current time equals the deadline exactly, the remainder is 0 and the card counts as expired. Under the present class the same input offers only the string.

A deduction card whose deadline cannot be read is the one case that calls for a judgement. I keep showing it: hasExpired is true only for a real deadline that has been reached. Hiding it would make a valid offer vanish because of one bad string, whereas showing it costs at most a card without a countdown. The remaining time is 0 both for an expired deadline and for no deadline, so the comment on that method sends the reader to hasExpired to tell them apart.

Compatibility looks safe. No field changes its name, type or visibility, so the assignments in the fragment compile and behave as before. Gson works on fields and by default skips static ones, so neither the constants nor the methods enter the mapping. I also keep the new names off the get and is prefixes, which avoids a near clash with the isShow fields. The header comment has to mention the methods, since it describes the class as only plain data.

Tests should pin the flag for "1", "0" and null on both cards, and each whole-card method with its block absent, which must give false. For the seed user they should cover type "3", another type and a null type. For the deduction they should cover a time before the deadline, exactly at it and after it, then null, blank, letters, "0" and a negative number, checking that none of those last five hides the card. Moving the fragment over to these methods is a separate step, and it can be done one card at a time.

@@ -2,7 +2,8 @@
  * Models the personal-centre layout response. It holds card-style blocks for welfare, allowance,
  * deduction, red packet, service card and seed user, plus an order-count module and a list of
  * entry icons. All fields are plain data filled from JSON. userInfo is kept as a Gson JsonObject
- * and read key by key.
+ * and read key by key. Show flags, the seed user's router type and the deduction deadline stay raw
+ * strings in their fields, and the methods beside them tell callers what they mean.
  */
 package com.melrovel.fu.domain;
 
@@ -15,6 +16,13 @@
  * 新版个人中心布局接口bean
  */
 public class PersonCenterInfoBean {
+    /** Value of isShow that asks for a card to be shown; any other value hides it. */
+    private static final String FLAG_SHOW = "1";
+    /** Value of SeedUserInfo.routerType that opens a mini program. */
+    private static final String ROUTER_TYPE_MINI_PROGRAM = "3";
+    /** Result for a deduction deadline that is missing or unreadable. */
+    public static final long NO_DEADLINE = 0L;
+
     public WelfareInfo welfareInfo;//福利
     public AllowanceInfo allowanceInfo;//补贴金
     public DeductionInfo deductionInfo;//允许抵扣券
@@ -35,6 +43,22 @@
 
     public OrderMessageNumberInfo orderModule;
     public ArrayList<EntryInfo> entryList;
+
+    public boolean shouldShowAllowance() {
+        return allowanceInfo != null && allowanceInfo.shouldShow();
+    }
+
+    public boolean shouldShowSeedUser() {
+        return seedUserInfo != null && seedUserInfo.shouldShow();
+    }
+
+    /**
+     * A deduction without a readable deadline is still shown; only a passed deadline hides it.
+     */
+    public boolean shouldShowDeduction(long nowMillis) {
+        return deductionInfo != null && !deductionInfo.hasExpired(nowMillis);
+    }
+
     public static class EntryInfo{
         public String loginRouterUrl;//是否跳登录
         public String routerUrl;//跳转url
@@ -65,12 +89,31 @@
         public String miniRouterUrl;//"pages/experience-center/experience-center?nodeId=123", // 小程序的url地址
         public String expAndSpmRouterUrl;
         public String isShow;//"1", // 0不显示1显示
+
+        public boolean shouldShow() {
+            return FLAG_SHOW.equals(isShow);
+        }
+
+        public boolean opensMiniProgram() {
+            return ROUTER_TYPE_MINI_PROGRAM.equals(routerType);
+        }
+
+        /**
+         * The mini program path for a mini program, the ordinary router url for every other type.
+         */
+        public String obtainTargetUrl() {
+            return opensMiniProgram() ? miniRouterUrl : expAndSpmRouterUrl;
+        }
     }
 
     public static class AllowanceInfo {
         public String content;//"VIP+商品可用", // 实时补贴金弹窗文案
         public String routerUrl;// 实时补贴金弹窗路由
         public String isShow;//"1",  1:展示 0:不展示
+
+        public boolean shouldShow() {
+            return FLAG_SHOW.equals(isShow);
+        }
     }
 
     public static class DeductionInfo {
@@ -80,6 +123,32 @@
         public String deductionButtonText;//": "打开查看",  按钮文案
         public String deductionRouterUrl;// 按钮路由
         public String deductionTime;//": "1589871504433" 截止时间
+
+        /**
+         * Deadline in epoch milliseconds, or NO_DEADLINE when deductionTime holds no usable number.
+         */
+        public long obtainDeadlineMillis() {
+            if (deductionTime == null) {
+                return NO_DEADLINE;
+            }
+            try {
+                return Math.max(NO_DEADLINE, Long.parseLong(deductionTime.trim()));
+            } catch (NumberFormatException e) {
+                return NO_DEADLINE;
+            }
+        }
+
+        public boolean hasExpired(long nowMillis) {
+            long deadline = obtainDeadlineMillis();
+            return deadline != NO_DEADLINE && deadline <= nowMillis;
+        }
+
+        /**
+         * Never negative. 0 means expired or no deadline; hasExpired() tells the two apart.
+         */
+        public long obtainRemainMillis(long nowMillis) {
+            return Math.max(0L, obtainDeadlineMillis() - nowMillis);
+        }
     }
 
     public static class WelfareInfo {
